The progress indicator element only understands progress given as a fraction from 0 to 1. A layout that counts in percent, steps or bytes has to do its own division first, and a raw 50 out of 100 shows as full after an update. Let whoever builds the element optionally say which range the progress is measured in, including ranges that count down. An empty range should read as complete once progress reaches it and as zero before. Elements differing only in range must not be equal. Elements built without a range must display as today.

The element carries a single progress number, and its field comment calls it the raw requested value that update clamps to the range 0 to 1. So the unit is fixed: anything that is not already a fraction is wrong before it reaches the node. What I want is for the element to accept a value in the unit the layout counts in, together with the two ends of that scale, and to do the conversion itself.

Take progress 50, meant as fifty percent. Today create copies the field into a local and hands 50.0 to the IndicatorNode constructor as its first argument, while update limits the same 50 to 1.0, so a half-done task reads as finished. With a range of 0 to 100 given, both paths work from (50 - 0) / (100 - 0), which is 0.5, and the clamp in update has nothing to correct. A value of 140 in that range becomes 1.4, which update brings down to 1.0, just as it does for a plain 1.4 now.

I convert in the element and leave the node alone. The node already takes a fraction, and giving it a range would mean changing another class and deciding what happens when the range moves during an animation. One private method that returns the fraction, used by both create and update, keeps the arithmetic in one place, so the first display and later updates cannot disagree about the scale.

Existing callers pass twelve arguments, and that has to keep compiling and meaning the same thing. I keep that constructor and have it delegate to a longer one with 0 and 1 as the ends. The two new floats sit right after progress, where they read naturally, and the differing argument count means no call becomes ambiguous. With the default ends the formula is (progress - 0) / 1, which returns the same float, including for out-of-range values and NaN, so nothing shifts through rounding.

There is one asymmetry I leave as it is: create passes progress unclamped and update clamps it. It is tempting to clamp in the shared method, but that would change what the node receives on creation for an existing element with, say, 1.4 or a negative value. Whether the node handles those itself is something I would have to check elsewhere, and this feature does not need it. So the method returns an unclamped fraction, its comment says so, and the clamp stays in update.

A range whose start is above its end needs no special handling. For a countdown from 100 to 0 with 25 remaining, (25 - 100) / (0 - 100) gives 0.75, which is what a layout showing elapsed share wants. I see no reason to reject it or swap the ends, since swapping would silently turn the indicator around.

An empty range does need a decision, because dividing by zero yields NaN or infinity. A total of zero is plausible in practice, for instance a list with no items to process. Throwing from the constructor would take down a whole screen over a harmless value, so I treat the range as complete once progress has reached it and as zero before that. With both ends 0, progress 0 gives 1.0 and progress -1 gives 0.0.

Equality has to follow. Today the comparison adds only progress to the base class check, so 50 out of 100 and 50 out of 200 would be equal if the base fields match, and whatever drives the tree would probably skip update and leave the old fraction on display. I compare both ends as well. Comparing the computed fraction instead would also work, but a descending range can produce negative zero, which equals zero yet hashes differently. Comparing the stored fields avoids that, and its only cost is that 50 of 100 and 0.5 of 1 count as different although they draw the same.

The hash folds in the same two values, using the same multiply-by-31 step that is there already. Hash numbers therefore change for every element, default range included, which is fine for values that live in memory. The class comment, the field comment, and the notes in equals, create, hashCode and update all describe progress alone or its clamping, so each needs rewording to stay true.

Tests should pin the default first: the short constructor with 0.3 and with 1.4 hands the node exactly those values on create, and update with 1.4 stores 1.0. Then 25 in 0 to 100 should give 0.25, 25 in 100 to 0 should give 0.75, and 140 in 0 to 100 should end at 1.0 after update. The empty range deserves both sides, at and below its end. Finally, two elements alike except for one end of the range must be unequal, and two built alike must be equal with matching hashes.

@@ -3,7 +3,9 @@
  * every field, and update pushes new colors and a clamped progress into an existing node,
  * notifying it only when the progress really changes. Sizes, stroke, dash, gap and timing are
  * exposed to the base class through getters, and the base class's updateCommon runs first in
- * update. Equality and hashing add only progress to whatever the base class compares.
+ * update. Progress is measured in a range, 0 to 1 unless one is given, and the node receives it
+ * as a fraction of that range. Equality and hashing add only progress and its range to whatever
+ * the base class compares.
  */
 package app.remoteconfig;
 
@@ -20,11 +22,24 @@
     public final float gapSize;
     public final float dashLength;
     /**
-     * Raw requested progress; update clamps it to the range 0 to 1 before use.
+     * Raw requested progress, measured in the range from progressStart to progressEnd; update
+     * clamps the resulting fraction to the range 0 to 1 before use.
      */
     public final float progress;
+    /**
+     * Progress value at which the indicator is empty. May be above progressEnd to count down.
+     */
+    public final float progressStart;
+    /**
+     * Progress value at which the indicator is full.
+     */
+    public final float progressEnd;
 
     public IndicatorElement(float strokeWidth, float gapSize, float dashLength, float progress, long duration, long delay, Supplier color1, Supplier color2, Supplier color3, Supplier colorTrack, SizeSpec width, SizeSpec height) {
+        this(strokeWidth, gapSize, dashLength, progress, 0.0f, 1.0f, duration, delay, color1, color2, color3, colorTrack, width, height);
+    }
+
+    public IndicatorElement(float strokeWidth, float gapSize, float dashLength, float progress, float progressStart, float progressEnd, long duration, long delay, Supplier color1, Supplier color2, Supplier color3, Supplier colorTrack, SizeSpec width, SizeSpec height) {
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
@@ -37,6 +52,20 @@
         this.gapSize = gapSize;
         this.dashLength = dashLength;
         this.progress = progress;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+    }
+
+    /**
+     * Progress as an unclamped fraction of its range: 25 gives 0.25 in the range 0 to 100 and 0.75
+     * in the range 100 to 0. The default range 0 to 1 gives progress itself.
+     */
+    private float progressFraction() {
+        // An empty range has no width to divide by, so it is complete once progress reaches it.
+        if (this.progressStart == this.progressEnd) {
+            return this.progress < this.progressEnd ? 0.0f : 1.0f;
+        }
+        return (this.progress - this.progressStart) / (this.progressEnd - this.progressStart);
     }
 
     @Override
@@ -48,9 +77,11 @@
         if (indicatorElement == null) {
             return false;
         }
-        // Only progress is compared here, so other fields count only if the base class equals
-        // compares them.
-        return this.progress == indicatorElement.progress;
+        // Only progress and its range are compared here, so other fields count only if the base
+        // class equals compares them.
+        return this.progress == indicatorElement.progress
+                && this.progressStart == indicatorElement.progressStart
+                && this.progressEnd == indicatorElement.progressEnd;
     }
 
     @Override
@@ -58,19 +89,21 @@
         float strokeWidth = this.strokeWidth;
         float gapSize = this.gapSize;
         float dashLength = this.dashLength;
-        float progress = this.progress;
+        float progress = progressFraction();
         long duration = this.duration;
         long delay = this.delay;
-        // The node constructor takes progress first, unlike this element's constructor, and
-        // receives progress unclamped.
+        // The node constructor takes progress first, unlike this element's constructors, and
+        // receives it as an unclamped fraction of the range.
         return new IndicatorNode(progress, strokeWidth, gapSize, dashLength, duration, delay, this.color1, this.color2, this.color3, this.colorTrack, this.width, this.height);
     }
 
     @Override
     public final int hashCode() {
-        // Folds progress into the base hash as 31 * base hash + Float.hashCode(progress), matching
-        // what equals compares.
-        return Float.hashCode(this.progress) + (super.hashCode() * 31);
+        // Folds progress and then both ends of its range into the base hash, each time as
+        // 31 * hash + Float.hashCode(value), matching what equals compares.
+        int hash = Float.hashCode(this.progress) + (super.hashCode() * 31);
+        hash = Float.hashCode(this.progressStart) + (hash * 31);
+        return Float.hashCode(this.progressEnd) + (hash * 31);
     }
 
     @Override
@@ -82,8 +115,8 @@
         indicatorNode.color2 = this.color2;
         indicatorNode.color3 = this.color3;
         indicatorNode.colorTrack = this.colorTrack;
-        float progress = this.progress;
-        // Clamps progress to the range 0 to 1: 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        float progress = progressFraction();
+        // Clamps the fraction to the range 0 to 1: 1.4 becomes 1.0 and -0.2 becomes 0.0.
         if (progress < 0.0f) {
             progress = 0.0f;
         }
